Tapping the show/hide or lock button on a layer row flips the flag and tells the presenter, but the adapter is never told. The row's icon, spoken label and tooltip describe the old state until something else rebinds it. A toggle should refresh its own row straight away, for ordinary rows and for the original layer's row. Only the affected button should be updated: thumbnail, sizes, outline and click listeners should not be set again for a flag change. Full binds must look as they do today, and toggling without a callback must still do nothing.

The two toggle methods share one shape. Inside `callback?.let`, each flips a flag on the `LayerItem`, calls `hasPendingChanges` and hands the item to the presenter. Neither notifies the adapter, and the comment on `toggleLayerLock` says so outright: the row's icon changes only when the row is rebound. The model is therefore right immediately, while the row is right only once some other code asks for a rebind.

Take an ordinary row whose item has `isVisible` true. Its button shows `pro_drawing_show_layer`, and its content description and tooltip come from `layer_button_image_hide`, because the label names the action a tap performs. After `toggleLayerVisibility` the flag is false, but under the present lines the button keeps that icon and that label. A user of a screen reader is offered "hide" for a layer that is already hidden. The wanted result is `pro_drawing_hide_layer` with the `layer_button_image_show` text, without waiting for anyone else.

The lock button has the same gap. An item with `isLocked` false shows `pro_drawing_unlock_layer` and the `drawing_tts_for_lock` text. After `toggleLayerLock` the flag is true, so the row should show `pro_drawing_lock_layer` and the `drawing_tts_for_unlock` text, and today it does not until it is rebound.

The simplest cure is to call `notifyDataSetChanged` at the end of both toggles. I reject it because it rebinds every visible row in order to change one icon and one string. Each full bind reads dimension resources, reassigns the thumbnail and background, sets the outline again and creates new click listeners. A plain `notifyItemChanged(position)` narrows this to one row, but it still runs the whole bind, and the default item animator may cross-fade the row between two holders, which would look like a flicker on every tap.

RecyclerView has a mechanism for this case: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads that have accumulated for the row. With a payload present, the default animator reuses the same holder, so the button changes in place. I use a small private enum, `LayerFlag`, with one value per flag, because an enum makes it easy to tell our own payloads from anything else.

The flag-only path must show exactly what a full bind shows, or the two will diverge over time. Today the visibility icon and label are worked out twice, once for lockable rows and once for the original layer's row, and the lock pair is worked out once. I move the choice of visibility icon and label into `getVisibilityIcon` and `getVisibilityLabel`, and let `bindVisibilityFlag` and `bindLockFlag` write to the buttons. Both full binds call these helpers too, so each rule lives in one place.

`bindVisibilityFlag` needs two overloads, one for `LayerLockViewHolder` and one for `LayerViewHolder`. A single helper taking the button itself would be shorter, but it would have to fix the button's type in its signature, and the two holder classes would then need checking against that type. The overloads only use members that the binding code already uses on each holder, and what they repeat is a few lines of assignment, not the decision about which icon or text to show.

The existing handling of a null `context` has to survive. At present the icons are set only when `context` is non-null, while the content descriptions and tooltips are set regardless. The helpers keep that split: the `setImageResource` call sits behind the null check and the text does not. Within a full bind of a lockable row, the icons are now set after the outline and the row's accessibility text. These calls touch different views, so the finished row is the same, but the comment listing the bind steps needs its order corrected.

To notify, I need the row's position. `layerItem.index` is tempting, but it matches the list position only as long as everyone keeps the two in step, which is a doubtful assumption in a list that supports drag reordering. `notifyFlagChanged` instead looks for the same instance in `layers` with `===`. If the toggled item is third in the list, it finds position 2 and notifies only that row. If the item is no longer in the list, or `layers` is null, the result is -1 and nothing is notified, because no current row belongs to that item.

The notification goes last, after `updateLayerLocked` or `updateLayerVisible`. The order of the flip and the presenter calls stays as it is, and the position is looked up after the presenter has had its chance to alter the list. I know that `LayerListLayout` and several runnables call `notifyDataSetChanged` or `updateLayer`, so a toggle probably leads to a full refresh in some flows. That is harmless: when a row is due a full update as well, RecyclerView passes an empty payload list and the complete bind runs.

The payload override has to be strict about when it takes the short path. It requires an item at the position, a non-empty payload list and payloads that are all `LayerFlag` values. Otherwise it calls the superclass method, which forwards to the two-argument bind. That covers the first bind of a row, an unknown payload from elsewhere, and a position outside the list, which then fails or returns exactly as a full bind does. RecyclerView can also merge requests made before the next layout pass, so the method checks each flag separately and can refresh both buttons in one call.

Leaving the click listeners alone in the short path is safe, because each listener captures its `LayerItem` and a toggle does not replace that instance. A second tap flips the same object back. With `isVisible` starting at true, two taps give false and then true, and the button ends on `pro_drawing_show_layer` again. The original layer's row goes through the same toggle, and its holder gets only the visibility refresh because it has no lock button.

For callers, the one difference is that both toggles now raise an item change on the adapter when a callback exists and the item is listed. `LayerItemClickListener` calls them in response to taps, where notifying is allowed. Any other caller would have to be on the main thread and outside a layout pass, as with every adapter notification. Changes made directly to `layers`, `selectedIndex` and `hasOriginalLayer` still need an explicit notification, and the header comment should keep saying so.

A test should register an adapter data observer and check that each toggle reports one changed item at the right position with the right payload, and that a null callback or an unlisted item reports nothing. A second group should bind a row fully, flip a flag, rebind with the payload, and compare icon, description and tooltip with those of a fresh full bind, for both holder types. It should also check that the thumbnail is not reassigned on the short path, and that an empty or foreign payload runs the full bind.

@@ -4,9 +4,9 @@
  * every other row is a LayerLockViewHolder with show/hide and lock buttons. Binding reads each
  * item's image and its visible, locked and checked flags, along with selectedIndex, and installs
  * LayerItemClickListener objects tagged with an action code. The toggle methods flip a flag on the
- * item and pass the item to the presenter reached through callback.layout. Callers change layers,
- * selectedIndex and hasOriginalLayer directly, so the adapter must then be notified before rows
- * show the change.
+ * item, pass the item to the presenter reached through callback.layout and refresh the matching
+ * button of that item's row. Callers change layers, selectedIndex and hasOriginalLayer directly,
+ * so the adapter must then be notified before rows show the change.
  */
 package app.drawing.layers
 
@@ -67,7 +67,7 @@
 
     /**
      * Binds a lockable row in several steps: sizes and margins from dimension resources, then
-     * background, thumbnail, icons, selection outline, accessibility text and click listeners. If
+     * background, thumbnail, selection outline, accessibility text, buttons and click listeners. If
      * context is null, the layout and visual steps are skipped, but the text and listeners are
      * still set. A position outside layers throws from the indexing below.
      */
@@ -128,11 +128,6 @@
             holder.layerImage.imageView.setBackgroundColor(ColorUtils.getColor(context, com.pridelor.data.R.color.transparent))
             holder.layerImage.setRadius(PenUpApp.instance.applicationContext.resources.getDimension(R.dimen.pro_drawing_layer_list_item_bg_radius_size))
 
-            // The icons follow the item's current flags, so a row shows a new state only after it
-            // is rebound.
-            holder.showLayerButton.setImageResource(if (layerItem.isVisible) R.drawable.pro_drawing_show_layer else R.drawable.pro_drawing_hide_layer)
-            holder.lockLayerButton.setImageResource(if (layerItem.isLocked) R.drawable.pro_drawing_lock_layer else R.drawable.pro_drawing_unlock_layer)
-
             val outlineStrokeBg = holder.layerOutLineStrokeBg
             // Only the item whose index equals selectedIndex gets the selected outline. Other rows
             // get a null bitmap, so a recycled view drops an earlier highlight.
@@ -150,18 +145,9 @@
 
         DrawingViewUtils.setAccessibilityText(holder.layerListItemLayout, highLightLayerTitle, actionTitle)
 
-        // The labels are the reverse of the current state. A visible layer gets the
-        // layer_button_image_hide string and a hidden one gets layer_button_image_show. A locked
-        // layer gets drawing_tts_for_unlock and an unlocked one gets drawing_tts_for_lock.
-        val showOrHide = if(layerItem.isVisible) PenUpApp.instance.applicationContext.resources.getString(R.string.layer_button_image_hide) else PenUpApp.instance.applicationContext.resources.getString(R.string.layer_button_image_show)
-        val lockOrUnlock = if(layerItem.isLocked) PenUpApp.instance.applicationContext.resources.getString(R.string.drawing_tts_for_unlock) else PenUpApp.instance.applicationContext.resources.getString(R.string.drawing_tts_for_lock)
-
-        holder.showLayerButton.contentDescription = showOrHide
-        holder.lockLayerButton.contentDescription = lockOrUnlock
-
-        // The tooltips reuse the same text as the content descriptions, so the two stay in step.
-        DrawingViewUtils.setTooltipCompat(holder.showLayerButton, showOrHide)
-        DrawingViewUtils.setTooltipCompat(holder.lockLayerButton, lockOrUnlock)
+        // The flag-only rebind uses the same two helpers, so both paths show a flag alike.
+        bindVisibilityFlag(holder, layerItem)
+        bindLockFlag(holder, layerItem)
 
         // The int argument selects the action the listener runs for the clicked view
         holder.layerListItemLayout.setOnClickListener(LayerItemClickListener(this, layerItem, 0))
@@ -190,27 +176,29 @@
     /**
      * Does nothing when callback is null. Otherwise the flag is flipped before the presenter
      * calls, so updateLayerLocked receives the new value. A presenterContract that is non-null and
-     * not a ProDrawingPresenter makes the cast throw. The adapter is not notified here, so the
-     * row's icon changes only when it is rebound.
+     * not a ProDrawingPresenter makes the cast throw. Once the presenter has the item, the row's
+     * lock button is refreshed without a full rebind.
      */
     fun toggleLayerLock(layer: LayerItem) {
         callback?.let { cb ->
             layer.isLocked = !layer.isLocked
             (cb.layout.presenterContract as ProDrawingPresenter?)?.hasPendingChanges()
             cb.layout.presenter?.updateLayerLocked(layer)
-        }
-    }
-
-    /**
-     * Follows the same order as toggleLayerLock: flip isVisible, call hasPendingChanges, then hand
-     * the item to updateLayerVisible. It likewise does nothing without a callback and does not
-     * rebind the row.
+            notifyFlagChanged(layer, LayerFlag.LOCKED)
+        }
+    }
+
+    /**
+     * Follows the same order as toggleLayerLock: flip isVisible, call hasPendingChanges, hand the
+     * item to updateLayerVisible, then refresh the row's show/hide button. It likewise does
+     * nothing without a callback.
      */
     fun toggleLayerVisibility(layer: LayerItem) {
         callback?.let { cb ->
             layer.isVisible = !layer.isVisible
             (cb.layout.presenterContract as ProDrawingPresenter?)?.hasPendingChanges()
             cb.layout.presenter?.updateLayerVisible(layer)
+            notifyFlagChanged(layer, LayerFlag.VISIBLE)
         }
     }
 
@@ -299,8 +287,6 @@
                         layerImage.imageView.setBackgroundColor(ColorUtils.getColor(context, com.pridelor.data.R.color.transparent))
                         layerImage.setRadius(PenUpApp.instance.applicationContext.resources.getDimension(R.dimen.pro_drawing_layer_list_item_bg_radius_size))
 
-                        showLayerButton.setImageResource(if (layerItem.isVisible) R.drawable.pro_drawing_show_layer else R.drawable.pro_drawing_hide_layer)
-
                         val outlineStrokeBg = holder.layerOutLineStrokeBg
                         outlineStrokeBg.setBackgroundResource(com.pridelor.data.R.color.transparent)
                         outlineStrokeBg.setRadius(PenUpApp.instance.applicationContext.resources.getDimension(R.dimen.pro_drawing_layer_list_item_bg_radius_size))
@@ -310,10 +296,7 @@
                     val actionTitle = PenUpApp.instance.applicationContext.resources.getString(R.string.double_tap_to_open_layer_settings)
 
                     DrawingViewUtils.setAccessibilityText(layerListItemLayout, highLightLayerTitle, actionTitle)
-                    val showOrHide = if(layerItem.isVisible) PenUpApp.instance.applicationContext.resources.getString(R.string.layer_button_image_hide) else PenUpApp.instance.applicationContext.resources.getString(R.string.layer_button_image_show)
-                    showLayerButton.contentDescription = showOrHide
-
-                    DrawingViewUtils.setTooltipCompat(showLayerButton, showOrHide)
+                    bindVisibilityFlag(holder, layerItem)
 
                     // Codes 5 and 6 separate the original layer's button and its surrounding
                     // layout from the codes 1 and 2 used by ordinary rows.
@@ -339,6 +322,99 @@
         } else {
             LayerLockViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.drawing_layer_list_item_layout, parent, false))
         }
+    }
+
+    /**
+     * Serves the rebinds requested by notifyFlagChanged. When the position holds an item and every
+     * payload is a LayerFlag, only the buttons of those flags are refreshed, and the rest of the
+     * row stays as the last full bind left it. Anything else goes to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val layerItem = layers?.getOrNull(position)
+        if (layerItem == null || payloads.isEmpty() || payloads.any { it !is LayerFlag }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView can merge several requests for one row, so both flags may be present.
+        if (LayerFlag.VISIBLE in payloads) {
+            when (holder) {
+                is LayerLockViewHolder -> bindVisibilityFlag(holder, layerItem)
+                is LayerViewHolder -> bindVisibilityFlag(holder, layerItem)
+            }
+        }
+        if (LayerFlag.LOCKED in payloads && holder is LayerLockViewHolder) {
+            bindLockFlag(holder, layerItem)
+        }
+    }
+
+    /**
+     * Requests a flag-only rebind of the row that shows this very item. The row is found by
+     * identity and not by layer.index, which may differ from the list position. An item that is
+     * not in layers has no row, so nothing is notified.
+     */
+    private fun notifyFlagChanged(layer: LayerItem, flag: LayerFlag) {
+        val position = layers?.indexOfFirst { it === layer } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position, flag)
+        }
+    }
+
+    /**
+     * Shows isVisible on the show/hide button of a lockable row. The icon is skipped when context
+     * is null, but the content description and the tooltip are always set, with the same text.
+     */
+    private fun bindVisibilityFlag(holder: LayerLockViewHolder, layerItem: LayerItem) {
+        val showOrHide = getVisibilityLabel(layerItem)
+        if (context != null) {
+            holder.showLayerButton.setImageResource(getVisibilityIcon(layerItem))
+        }
+        holder.showLayerButton.contentDescription = showOrHide
+        DrawingViewUtils.setTooltipCompat(holder.showLayerButton, showOrHide)
+    }
+
+    /**
+     * Does the same for the show/hide button of the original layer's row.
+     */
+    private fun bindVisibilityFlag(holder: LayerViewHolder, layerItem: LayerItem) {
+        val showOrHide = getVisibilityLabel(layerItem)
+        if (context != null) {
+            holder.showLayerButton.setImageResource(getVisibilityIcon(layerItem))
+        }
+        holder.showLayerButton.contentDescription = showOrHide
+        DrawingViewUtils.setTooltipCompat(holder.showLayerButton, showOrHide)
+    }
+
+    /**
+     * Shows isLocked on the lock button. The label is the reverse of the current state: a locked
+     * layer gets drawing_tts_for_unlock and an unlocked one gets drawing_tts_for_lock.
+     */
+    private fun bindLockFlag(holder: LayerLockViewHolder, layerItem: LayerItem) {
+        val lockOrUnlock = PenUpApp.instance.applicationContext.resources.getString(if (layerItem.isLocked) R.string.drawing_tts_for_unlock else R.string.drawing_tts_for_lock)
+        if (context != null) {
+            holder.lockLayerButton.setImageResource(if (layerItem.isLocked) R.drawable.pro_drawing_lock_layer else R.drawable.pro_drawing_unlock_layer)
+        }
+        holder.lockLayerButton.contentDescription = lockOrUnlock
+        DrawingViewUtils.setTooltipCompat(holder.lockLayerButton, lockOrUnlock)
+    }
+
+    private fun getVisibilityIcon(layerItem: LayerItem): Int {
+        return if (layerItem.isVisible) R.drawable.pro_drawing_show_layer else R.drawable.pro_drawing_hide_layer
+    }
+
+    /**
+     * The label names what a tap does, so a visible layer gets layer_button_image_hide and a
+     * hidden one gets layer_button_image_show.
+     */
+    private fun getVisibilityLabel(layerItem: LayerItem): String {
+        return PenUpApp.instance.applicationContext.resources.getString(if (layerItem.isVisible) R.string.layer_button_image_hide else R.string.layer_button_image_show)
+    }
+
+    /**
+     * Payloads for a rebind that refreshes only the button of the named flag.
+     */
+    private enum class LayerFlag {
+        VISIBLE,
+        LOCKED
     }
 
     companion object {
